The reinforced copper armor keeps its per-slot durability and defense in bare positional arrays indexed by the slot's internal number, so nobody reading it can tell which piece gets 16 or 6 without recalling the slot ordering. Any slot whose index falls in the same range, such as a hand slot, silently borrows an armor piece's numbers. The texture path is also copied into all four pieces, with only the leggings differing. I want the stats stated per armor slot by name, with non-armor slots reporting nothing, and the texture layer chosen in one place. Each piece should keep its current stats and texture.

The base class passes an anonymous ArmorMaterial to the ArmorItem constructor. Durability comes from new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40 and defense from new int[]{2, 5, 6, 2}[slot.m_20749_()]. The existing comment says index 0 gives 520 and index 2 gives 640, and that the index must lie in 0 to 3. Nothing in those lines says which slot owns which position. From the nested classes and the usual slot ordering, I read the positions as FEET, LEGS, CHEST and HEAD. That makes the chestplate 640 with defense 6 and the helmet 440 with defense 2. A maintainer has to rebuild that mapping in their head every time they touch a number.

The comment's own caveat points to the second problem. The table is keyed only on the index, not on whether the slot is an armor slot. Hand slots probably report indexes 0 and 1, which fall inside the same range. Today a query for MAINHAND would return 13 * 40 = 520 durability and defense 2, and OFFHAND would return 600 and 5. Those are the boots' and leggings' numbers, handed out for slots that wear nothing. The item itself only ever asks about its own slot, so this does not show in normal play. Still, the material answers nonsense for questions it could easily answer correctly.

The third awkward point is texture selection. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded path. Three of them return the layer_1 string and Leggings returns layer_2, and a comment on the leggings explains that split. The same literal appears three times and differs from the fourth only by one digit. Anyone renaming the texture, or adding a fifth piece, has to edit every copy and keep the rule consistent by hand.

I want the material to answer by slot name. The base class gets two small static helpers, one for the durability base and one for defense. Each switches on the EquipmentSlot constants HEAD, CHEST, LEGS and FEET and returns 0 from the default branch. The anonymous material's m_7366_ then returns the durability base times 40, and m_7365_ returns the defense helper's result. The helpers are static, so the anonymous class can call them from inside the super(...) argument without touching the instance before it exists.

I prefer a switch over the enum constants to keeping the arrays and only adding a slot-type check. With a type check the numbers would stay unlabelled, and the mapping would still depend on the ordering. A switch puts "CHEST" next to 16 and 6, which is the actual fix for readability. The default branch also covers the hand slots without a separate guard. The switch uses the constant names the file already uses when constructing each piece, so it introduces no new API.

For textures, I move a single getArmorTexture into the abstract base and drop the four overrides. The base returns layer_2 when the piece is leggings and layer_1 otherwise. The two paths become private static final constants at the top of the class, so the namespace and folder are written once.

One detail matters here. I could key the choice on the slot parameter Forge passes to getArmorTexture, but the present overrides ignore that parameter completely. The leggings item returns layer_2 whatever slot it is asked about. To keep the result exactly as it is, the base stores the slot it was constructed with in a private final field, armorSlot, assigned right after the super call, and compares against that.

I name the field armorSlot rather than slot so it does not shadow or clash with anything ArmorItem may already hold. I do not rely on an ArmorItem accessor for the slot, because the file does not call one today.

The nested classes stay as public static classes with the same no-argument constructors. They still fix their slot and creative tab and simply inherit the texture method. The registrations construct them with new ReinforcedCopperArmorItem.Helmet() and the like, and those expressions keep compiling and produce the same items. Subclassing is unchanged, and getArmorTexture stays public with the same signature, so anything calling it on one of these items sees the same strings.

Two examples compare old and new behaviour. For the chestplate, the old durability is 16 * 40 = 640 via index 2. The new code hits the CHEST case, which returns 16, so the result is still 640, and defense is 6 either way. For the leggings texture, the old override returns the layer_2 path. The new base method sees armorSlot equal to LEGS and returns the same layer_2 constant, while the boots' armorSlot is FEET and they get layer_1 as before. The only visible change is for a non-armor slot: MAINHAND goes from 520 and 2 to 0 and 0.

Some comments become false and need mending. The m_7366_ comment about reading the table at an index no longer describes the code. I replace it with the per-piece durabilities, 440, 640, 600 and 520, and a note that non-armor slots get 0. The leggings comment moves to the base texture method. The file header says the nested classes fix their texture path and speaks of per-slot tables. Afterwards the base picks the layer and the values are no longer tables, so I rewrite those sentences. They still say the per-armor-slot numbers match the emblem chestplates, which stays true because I change no armor value.

I am deliberately not touching the rest of the material. m_6646_, the equip sound lookup, the ingredient supplier, the name "reinforced_copper_armor", toughness and knockback resistance all stay as they are. The name probably ties into saved data and texture conventions, and the lazy get() on the ingot must keep running only when the ingredient is requested. The material is still created anew per construction, which is outside this task.

A test should construct each of the four pieces and check durability 440, 640, 600 and 520 and defense 2, 6, 5 and 2 for HEAD, CHEST, LEGS and FEET. It should also ask the material about MAINHAND and OFFHAND and expect 0 for both values. Finally, it should call getArmorTexture on every piece, expecting layer_2 only for the leggings. It should include a call on the leggings with a non-LEGS slot argument, to pin down that the choice follows the piece and not the argument.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material definition. The abstract base builds a
- * new anonymous ArmorMaterial on every construction, and the nested Helmet, Chestplate, Leggings
- * and Boots each fix their slot, creative tab and texture path. Its per-slot tables and constants
- * equal those of the emblem chestplates. Only the ingredient differs, which here is the mod's
- * reinforced copper ingot.
+ * new anonymous ArmorMaterial on every construction and picks the texture layer from the slot each
+ * piece was built for, and the nested Helmet, Chestplate, Leggings and Boots each fix their slot
+ * and creative tab. Its per-armor-slot values and constants equal those of the emblem chestplates.
+ * Only the ingredient differs, which here is the mod's reinforced copper ingot.
  */
 package net.mcreator.alloymc.item;
 
@@ -21,18 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ReinforcedCopperArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "morethanamixer:textures/models/armor/reinforced_copper__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public ReinforcedCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads the table at slot.m_20749_() and multiplies by 40, so index 0 gives 13 *
-				// 40 = 520 and index 2 gives 16 * 40 = 640; the index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The per-slot base times 40: helmet 11 * 40 = 440, chestplate 16 * 40 = 640,
+				// leggings 15 * 40 = 600 and boots 13 * 40 = 520. Slots that hold no armor get 0.
+				return durabilityBase(slot) * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -69,16 +74,49 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn on layer_2; the helmet, chestplate and boots all use
+		// layer_1. The choice follows the slot this piece was built for, not the slot argument.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ReinforcedCopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
 		}
 	}
 
@@ -86,23 +124,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ReinforcedCopperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 path; the helmet, chestplate
-			// and boots all return layer_1.
-			return "morethanamixer:textures/models/armor/reinforced_copper__layer_2.png";
 		}
 	}
 
@@ -110,10 +136,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/reinforced_copper__layer_1.png";
-		}
 	}
 }
